The 处置方式 picker reads the "Disposal" properties from the local database, but the subscription has no error path. A failing query therefore leaves no readable trace and likely brings the app down. When the form is rejected, nothing records whether the department or the way of disposal was missing. Both cases should leave a log entry, and a failed lookup should show the user a message instead of crashing.

selectDisposeType builds an Observable whose subscribe body calls getAllByCode("Disposal") on an I/O thread, then subscribes with a single Consumer for the result. With no error consumer, any exception thrown by the DAO goes to RxJava's global error handler. By default that handler rethrows, so a database problem most likely kills the app. The log then shows only a generic "not implemented" wrapper, not the place where the Disposal lookup failed. checkForm has a related gap. It shows the same toast, "请完善处置信息", whether Depart or Seat is empty, and it records nothing. Someone reading a log cannot tell which field blocked the order.

The direct fix is to pass a second Consumer<Throwable> to subscribe. Since observeOn(AndroidSchedulers.mainThread()) comes before subscribe in the chain, this consumer also runs on the main thread. It can log the throwable and show a toast there. I use android.util.Log with a class-level TAG rather than printStackTrace, because Log is what the platform expects and it keeps entries filterable. I also looked at wrapping the DAO call in try/catch inside subscribe and routing it to emitter.onError. That would still need a consumer on the other end, so the second Consumer alone is enough. For the failure toast I use its own text, "读取处置方式失败". Reusing "暂无处置方式" would suggest the table is empty when it really could not be read. The empty-list path keeps its current toast and return.

In checkForm the condition, the toast and the return value stay exactly as they are. Before the toast, I add a warning that prints Depart and Seat. Both are Strings that the code already tests with TextUtils.isEmpty, so string concatenation is safe even when one is null. The comment above Observable.create currently says only the result reaches the main thread. That stops being true once the error also arrives there, so I reword it.

Some examples. Suppose getAllByCode throws. Today the exception ends up in the global handler and the picker never opens, most likely with a crash. With the change, an error entry is logged under "DisposeActivity" with the stack trace, the toast "读取处置方式失败" appears, and Seat keeps its earlier value. Now suppose the user picks a department but never a way of disposal and submits. Today only the toast appears. With the change, a warning such as "dispose order incomplete: Depart=<value>, Seat=null" is logged first, then the same toast, and checkForm still returns false.

Only android.util.Log needs a new import. No public names change, so AssetsDetialActivity and ProcessComActivity still start this screen as before. A test should pin down three things. A DAO that throws produces the failure toast and no crash. An empty list still gives "暂无处置方式". checkForm still returns false with the same toast whenever either field is empty.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -93,12 +94,14 @@
         });
     }
 
+    private static final String TAG = "DisposeActivity";
+
     /**
      * Offers the local "Disposal" properties; the picked one becomes the way of disposal.
      */
     private void selectDisposeType() {
-        // The database query runs on an I/O thread; only the result reaches the main thread, where
-        // the dialog is built.
+        // The database query runs on an I/O thread; its result, or its error, is handled on the
+        // main thread, where the dialog is built or the failure is logged and reported.
         Observable.create(new ObservableOnSubscribe<List<PropertyBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<PropertyBean>> emitter) throws Exception {
@@ -131,6 +134,14 @@
                         })
                         .show();
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Without this the failure would reach RxJava's global handler; Seat keeps its
+                // earlier value.
+                Log.e(TAG, "failed to load Disposal properties", throwable);
+                CommUtil.ToastU.showToast("读取处置方式失败");
+            }
         });
     }
 
@@ -139,6 +150,7 @@
         // Stricter than the base check, which only needs the department: a way of disposal is also
         // required, while the fee and reason may stay empty.
         if (TextUtils.isEmpty(Depart) || TextUtils.isEmpty(Seat)) {
+            Log.w(TAG, "dispose order incomplete: Depart=" + Depart + ", Seat=" + Seat);
             CommUtil.ToastU.showToast("请完善处置信息");
             return false;
         }
